Bookmarks are rejected today whenever a permission flag arrives as a quoted string. If canEdit, canDelete or canSort comes as "true" or "false" instead of a bare true or false, reading the bookmark throws. Because the reader is used for each element of the bookmarks list and for the saved-bookmark response, one quoted flag loses the whole result. The reader should accept a quoted "true" or "false", in any letter case and with surrounding spaces, as the matching boolean. Any other value should still be rejected, as it is today.

The reader walks one JSON object and handles each member by name. The three permission flags canEdit, canDelete and canSort are each guarded against JSON null and then read with reader.nextBoolean(). The comment above the canEdit branch says it plainly: each flag must be a literal true or false, and a quoted value makes nextBoolean throw and aborts the whole bookmark. That is the gap. A string token in a flag position gets no handling of its own, and the failure is an IllegalStateException from the JsonReader.

The damage spreads past one bookmark. The list reader calls WebBookmarkReader.read once per array element for both the solnotor and facility bookmark lists, and the save-bookmark output parser calls it for its single bookmark. Nothing catches the exception on the way up, so one quoted flag probably loses the whole list or the save result. The ids already get the lenient treatment: nextString accepts both "12" and 12. The flags deserve the same tolerance for the one obvious alternative spelling.

I want a single private helper, readFlag, that the three branches call in place of nextBoolean. It peeks at the token. If the token is a STRING, it reads it, trims it, and compares it case-insensitively with "true" and "false". Otherwise it defers to nextBoolean exactly as now. Putting this in one helper keeps the three branches identical. Writing the string check inline three times would triple the code. I could also fold the null check into the helper, but that would need a nullable return or a default. The setters probably take a primitive boolean, and the current rule that an absent or null flag keeps the new WebBookmark's value has to stay. So the null checks stay in the branches and the helper only ever sees a non-null value.

I have to decide what happens to a string that is neither word, such as "yes" or "1". Guessing a value would quietly grant or withhold a permission, which is worse than failing. So the helper throws an IllegalStateException with a message that names the offending value. That is the same exception type nextBoolean throws for a wrong token, so callers see no new kind of failure. Numbers and any other non-string, non-boolean token still go to nextBoolean and still fail as before. I am deliberately not treating 0 and 1 as booleans here.

A few edge cases. For " TRUE " the helper trims and ignores case, so it yields true. For an empty string "" it matches neither word and throws. In a lenient reader an unquoted bare word like yes is reported as a STRING token, so it now reaches the helper and throws with the clearer message instead of the generic one. An unquoted true is still reported as BOOLEAN, so that path is untouched. When the helper throws after reading the string, the value has already been consumed, but the exception aborts the object anyway, so the reader position no longer matters. On success the value is consumed exactly once, so the object loop and endObject still leave the reader just past the closing brace, as the list reader expects.

Some examples. For {"id":"3","canEdit":"true","canSort":false} the current code throws at canEdit and the bookmark, and with it the list, is lost. The new code gives id "3", canEdit true and canSort false. For {"canDelete":" False "} the current code throws and the new code gives canDelete false. For {"canSort":"maybe"} both versions throw an IllegalStateException, only the message differs. For {"canEdit":null} both versions skip the value and keep the default.

Two comments become false and have to be mended. The file header says the flags are copied as booleans. It should also mention the accepted quoted spellings. The comment in the canEdit branch claims that a quoted value always throws. It should now say that only values other than true or false, quoted or not, abort the bookmark.

A test should pin down several cases for each of the three flags. Literal true and false must still work. Quoted "true" and "false" must map to the matching boolean, including mixed case and padded forms. An unknown string and a number must still throw IllegalStateException. A null flag must still leave the default. A test should also check that a list of two bookmarks, where the first has a quoted flag, yields both bookmarks, which shows the reader is left positioned correctly after the object.

@@ -1,7 +1,8 @@
 /*
  * Reads a WebBookmark from one JSON object, copying id, name and url as strings and the canEdit,
- * canDelete and canSort flags as booleans. Null values and unknown members are skipped, so an
- * absent flag keeps whatever a new WebBookmark holds.
+ * canDelete and canSort flags as booleans, given either as literals or as the quoted strings
+ * "true" or "false". Null values and unknown members are skipped, so an absent flag keeps
+ * whatever a new WebBookmark holds.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -45,21 +46,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each flag must be a literal true or false; a quoted value makes nextBoolean
-                    // throw and aborts the whole bookmark.
-                    webBookmark.setCanEdit(reader.nextBoolean());
+                    // Each flag must be true or false, either literal or quoted; any other value
+                    // throws and aborts the whole bookmark.
+                    webBookmark.setCanEdit(readFlag(reader));
                 }
             } else if (n.equals("canDelete")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    webBookmark.setCanDelete(reader.nextBoolean());
+                    webBookmark.setCanDelete(readFlag(reader));
                 }
             } else if (n.equals("canSort")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    webBookmark.setCanSort(reader.nextBoolean());
+                    webBookmark.setCanSort(readFlag(reader));
                 }
             } else {
                 reader.skipValue();
@@ -68,4 +69,23 @@
         reader.endObject();
         return webBookmark;
     }
+
+    /**
+     * Reads one non-null permission flag. Besides a literal true or false, it accepts the strings
+     * "true" and "false" in any letter case and with surrounding spaces. Any other string throws
+     * IllegalStateException, as nextBoolean does for tokens that are not booleans.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
